When the loyalty screen opens for the first time on a device, or after the stored progress counts have been cleared, the tier progress bar is drawn full with the "maxed out" message. The counts are missing and simply read as 0. Customers with plenty of points left to climb briefly see that they have reached the top tier. Until fresh progress arrives, the screen should show a neutral, translatable "loading your tier progress" state with an empty bar. A customer who really is maxed out, with counts already stored, must still see the maxed-out bar straight away.

At startup, onCreate redraws the tier progress from a snapshot. If the session holds a tier, it calls showTier with that tier and three counts read from AppPrefs: totalAccumulatedPoints, pointsUntilNextTier and startingPointsOfNextTier, each with a default of 0. The comment there already admits the flaw. If nothing was stored, all three read 0, pointsUntilNextTier is 0, and the bar shows full with the max-out text until showTier runs again.

The cause is that getInt cannot tell "stored as 0" apart from "never stored". Inside showTier, a pointsUntilNextTier of zero or less with a non-null tier is exactly the maxed-out case. It sets max 100, progress 100 and the "total_points_max_out" text. A missing snapshot therefore looks identical to a real top-tier customer. Fresh data only replaces it once the loaders started in onResume call back into showTier. Until then the wrong message is on screen.

Here is a concrete case. The session tier is Gold and no counts have ever been written. Today onCreate calls showTier(Gold, 0, 0, 0). The bar gets max 100 and progress 100, and the label reads "You have maxed out on our tier levels". After the change, onCreate sees that the counts are absent and draws a max of 100, a progress of 0 and the label "Loading your tier progress". Now take a customer whose earlier showTier stored 350, 150 and 500. Both today and after the change, onCreate calls showTier with those values. The bar gets max 500 and progress 350, and the label becomes "150 points till you reach <b>Gold Tier</b>" through the existing HTML path.

The right test is presence, not value. SharedPreferences offers contains, and the file already works with SharedPreferences editors on AppPrefs.getInstance().preferences. I want a small private check that returns true only when all three keys are present. Requiring all three matters. showTier writes them through three separate editors with three separate apply calls. A snapshot where one key landed and another did not is possible in principle, and a missing key would again read as 0. If any one is absent, I treat the snapshot as missing.

I considered writing a sentinel such as -1 as the getInt default and checking for it. That leans on a magic number that a real count could collide with, and it would spread special cases into showTier's branches. Another option is a separate "snapshot saved" flag key. That adds a new stored setting and can drift out of sync with the counts themselves. Checking the existing keys with contains leaves the stored format exactly as it is. The key strings do not change either, so counts saved by earlier versions of the screen still count as present and draw as before.

Because the same three strings are now used in the writes, the presence check and the reads, I pull them into private constants next to the intent extra keys. They keep the exact values "totalAccumulatedPoints", "pointsUntilNextTier" and "startingPointsOfNextTier". No stored data moves and no other class needs to know about them. The constants exist so that the writer and the new reader cannot disagree about a key.

The pending state gets its own private method rather than another branch inside showTier. showTier does several things the pending case must not do. It writes the tier into the session store. It overwrites the three counts in AppPrefs, which would turn "missing" into a stored 0 and defeat the whole check on the next launch. It also casts and iterates presenter.tiers for preloading and calls dismissDialogs. The pending method only sets the bar to max 100 and progress 0. It also sets the label through ViewUtils.setTranslatedText with a new "tier_progress_loading" key and an English default, the same way the maxed-out text is translated. It stores nothing and does not touch presenter.tiers.

I also want the pending state when the session has no tier at all. Today onCreate then skips the progress drawing entirely and leaves the bar and label as the layout has them until showTier arrives. Showing the same neutral state there is consistent: no cached progress can be drawn, so the screen says it is loading. The condition in onCreate therefore becomes a single check, a cached tier that is non-null and stored counts that are present. Otherwise the pending state is drawn.

A genuinely maxed-out customer is the edge case I must not break. Their earlier showTier call stored pointsUntilNextTier as 0 or below. contains returns true for that key, so onCreate still calls showTier, and the bar is full with the max-out text exactly as before. The same holds for a stored 0 in the other two counts. Only absence triggers the pending state, never a zero value.

If the refresh fails, the pending label could in principle stay on screen. The error consumer in onResume hands failures to the presenter. That probably ends in showErrorMessage, whose DismissAndBackListener calls onBackPressed and closes the screen, so the label should not linger on a dead screen. That path lives in the presenter and still has to be checked, but the pending text is no worse than the current misleading "maxed out" in any case.

Existing callers keep their behaviour. showTier keeps its signature and still writes the same keys with the same values. The only difference there is the key constants and a corrected comment. Its old comment says onCreate reads the counts back with a default of 0 to draw the bar, which stops being the whole truth, so I rewrite it to say the counts are used only when all three were stored. The onCreate comment that describes the full-bar fallback becomes false and is replaced. The class header comment mentions drawing the three cached counts, and I extend it to mention the pending bar.

The presenter requirement in the header still holds. The pending path runs after the presenter is created in onCreate, and it does not read presenter.tiers anyway, so it is safe even when the session has no loyalty and tiers were never loaded. Nothing in onResume changes. The loaders and the customer loyalty request still run on every resume and still end in showTier, which overwrites the pending state with real progress.

Tests should pin three situations, using a preferences store the test controls. With no stored counts and a session tier, onCreate must leave the bar at progress 0 of 100 with the loading text. It must also leave the three keys absent afterwards, proving nothing was written. With all three stored, including pointsUntilNextTier 0, the bar must be full with the max-out text. With only two of the three stored, the pending state must appear. A further case with stored 350, 150 and 500 should still yield progress 350 of 500, guarding the unchanged showTier path.

One more point on wording: the default label avoids an ellipsis character and matches the plain style of the other defaults in the file, such as "Learn about points". Translators can still supply their own text under the new key.

@@ -2,7 +2,8 @@
  * Shows the session customer's loyalty card, tier progress and points balance, and opens
  * LoyaltyQrActivity for a redemption. onCreate builds a LoyaltyQrPresenter around the activity and
  * first draws cached data: the session's loyalty and tier, plus three point counts that an earlier
- * showTier stored in AppPrefs. Each onResume sets up views, fonts and texts, posts a loading task,
+ * showTier stored in AppPrefs. When no tier or no stored counts are available, the progress bar
+ * shows an empty pending state instead. Each onResume sets up views, fonts and texts, posts a loading task,
  * subscribes to two zipped loaders and requests the customer's loyalty from the API, passing the
  * presenter to every handler. The presenter must exist before showTier or showLoyaltyInfo runs,
  * since both read its tiers list.
@@ -181,6 +182,14 @@
     public final String keyCode = "code";
     public final String keyExpiresAt = "expires-at";
     public final String keyQrData = "qr-data";
+
+    /**
+     * AppPrefs keys under which showTier keeps the last tier progress counts and from which
+     * onCreate redraws the bar. The strings stay as they are, so counts saved earlier still read.
+     */
+    private static final String prefTotalPoints = "totalAccumulatedPoints";
+    private static final String prefPointsUntilNextTier = "pointsUntilNextTier";
+    private static final String prefStartingPointsNextTier = "startingPointsOfNextTier";
 
     @Override
     public void showTier(Tier tier, int totalAccumulatedPoints, int pointsUntilNextTier, int startingPointsNextTier) {
@@ -201,16 +210,16 @@
             // background.
             tierEditor.apply();
         }
-        // These three counts go to AppPrefs, separate from the session store. onCreate reads them
-        // back with a default of 0 to draw the bar before this method runs again.
+        // These three counts go to AppPrefs, separate from the session store. onCreate draws the
+        // bar from them before this method runs again, but only when all three have been stored.
         SharedPreferences.Editor totalEditor = AppPrefs.getInstance().preferences.edit();
-        totalEditor.putInt("totalAccumulatedPoints", totalAccumulatedPoints);
+        totalEditor.putInt(prefTotalPoints, totalAccumulatedPoints);
         totalEditor.apply();
         SharedPreferences.Editor untilEditor = AppPrefs.getInstance().preferences.edit();
-        untilEditor.putInt("pointsUntilNextTier", pointsUntilNextTier);
+        untilEditor.putInt(prefPointsUntilNextTier, pointsUntilNextTier);
         untilEditor.apply();
         SharedPreferences.Editor startingEditor = AppPrefs.getInstance().preferences.edit();
-        startingEditor.putInt("startingPointsOfNextTier", startingPointsNextTier);
+        startingEditor.putInt(prefStartingPointsNextTier, startingPointsNextTier);
         startingEditor.apply();
 
         // Preload every tier image
@@ -260,6 +269,28 @@
         dismissDialogs();
     }
 
+
+    /**
+     * True only when an earlier showTier stored all three progress counts. A missing count would
+     * otherwise read as 0 and make the bar look maxed out; a stored 0 still counts as present.
+     */
+    private boolean hasCachedTierProgress() {
+        SharedPreferences preferences = AppPrefs.getInstance().preferences;
+        return preferences.contains(prefTotalPoints)
+                && preferences.contains(prefPointsUntilNextTier)
+                && preferences.contains(prefStartingPointsNextTier);
+    }
+
+    /**
+     * Draws the bar while no tier progress is known yet: empty, with a neutral label, until
+     * showTier runs with fresh counts. Unlike showTier it stores nothing, so missing counts stay
+     * missing, and it does not read presenter.tiers.
+     */
+    private void showPendingTierProgress() {
+        progress.setMax(100);
+        progress.setProgress(0);
+        ViewUtils.setTranslatedText("tier_progress_loading", "Loading your tier progress", progressLabel);
+    }
 
     /**
      * Despite its name, this only sets up the redeem button. The button shows when the session's
@@ -412,13 +443,17 @@
             this.showLoyaltyInfo(loyalty, fullName);
         }
 
-        // Redraws the cached tier with counts stored by an earlier showTier. If none were stored,
-        // all three read 0, so pointsUntilNextTier is 0 and the bar shows full with the max-out
-        // text until showTier runs again.
-        if (UserSession.getInstance().getTier() != null) {
-            this.showTier(UserSession.getInstance().getTier(), AppPrefs.getInstance().preferences.getInt("totalAccumulatedPoints", 0),
-                    AppPrefs.getInstance().preferences.getInt("pointsUntilNextTier", 0),
-                    AppPrefs.getInstance().preferences.getInt("startingPointsOfNextTier", 0));
+        // Redraws the cached tier with counts stored by an earlier showTier. When the session has
+        // no tier or any of the counts is missing, the bar shows the pending state instead of
+        // reading them as 0, which would draw it full with the max-out text. showTier replaces
+        // the pending state once fresh counts arrive.
+        Tier cachedTier = UserSession.getInstance().getTier();
+        if (cachedTier != null && hasCachedTierProgress()) {
+            this.showTier(cachedTier, AppPrefs.getInstance().preferences.getInt(prefTotalPoints, 0),
+                    AppPrefs.getInstance().preferences.getInt(prefPointsUntilNextTier, 0),
+                    AppPrefs.getInstance().preferences.getInt(prefStartingPointsNextTier, 0));
+        } else {
+            showPendingTierProgress();
         }
     }
 
